Custom vertical album covers can end up with a title that is hard to read. When the title is white and sits on a full-height photo, the panel behind it is also white, so it washes the text out instead of helping it. When the photo is shorter than the cover, or there are several photos, a title placed on a photo gets no panel at all. Please make the panel contrast with the chosen text colour, and show it whenever the title lies on a photo. Covers that already get a panel should keep one, and black titles should keep the white one.

createCoverDesign receives the photo frames, the title box and a hasBlackText flag, and it has to pick a bgColor for the title. Today that choice has two outcomes. If there is exactly one image and its height equals the cover height, the result is Color.argb(128, 255, 255, 255). In every other case it is Color.TRANSPARENT. The cover height is the stored one from dbCover when that is above zero, and coverMeasures.height otherwise.

The first problem is that this choice ignores hasBlackText. The line just above it turns the flag into Color.BLACK or Color.WHITE for the text, but the backdrop is white either way. For a black title that is right. For a white title it works against its purpose, because it lightens the photo underneath and brings it closer to the text colour.

The second problem is that the condition never looks at coverText. It uses the full height of a single image as a stand-in for the title being on a photo. A photo slightly shorter than the cover fails the test even when the title is in the middle of it, and so does any layout with two or more images. These titles are drawn directly on the picture, which is the situation the backdrop exists for.

Both gaps can be closed with what the method already receives. The frames and the title box are all ItemMeasures, and the predefined designs place image and title with the same kind of x, y, width and height values, so they share one coordinate space. I can therefore intersect the rectangles directly, and no caller has to pass anything more. The signature stays as it is, which matters because the method is an override.

For the tone, I want one small function that maps hasBlackText to a translucent colour: 255 in each channel for black text and 0 for white text, both at alpha 128. Keeping the alpha means black titles get exactly the white panel they get now. The first predefined design spells out the same translucent white behind black text, so it should use this function too. Its colour does not change, and the predefined and custom covers cannot drift apart later.

An alternative is to switch the title to black whenever it lands on a photo. I reject that because the text colour is an explicit input, and overriding it would discard a choice the caller made. Another is to pick the tone from the photo's brightness, but this method only has geometry, so it has no pixels to measure. Contrasting with the text is the rule that the available data supports.

I also considered replacing the full-height rule with the overlap test. That would be tidier, but a single full-height image whose title box lies beside it has a backdrop today and would lose it. I would rather keep that rule and add the overlap as a second reason for a backdrop. The rule moves into its own function, and I keep the size check ahead of the dbCover read, so a cover with several images still does not touch the stored cover data.

Take one image at 277, 0 with size 205 by 316, a title box at 277, 228 with size 205 by 40, and hasBlackText false, on a cover whose height resolves to 316. The present code gives white text on argb(128, 255, 255, 255). A white area of the photo stays at 255 under that panel, so the text vanishes there. The new code gives argb(128, 0, 0, 0), which brings the same area down to about 127 and leaves the white letters visible. With hasBlackText true, both versions give the translucent white.

Now take one image at 292, 63 with size 150 by 200, a title box at 292, 218 with size 150 by 40, and black text on the same cover. The present code compares 200 with 316 and returns Color.TRANSPARENT, although the box lies entirely on the photo. In the new code the shared width is 150. The photo ends at 263 and the title at 258, so the shared height is 258 minus 218, which is 40. Both exceed the tolerance, and the title gets the translucent white panel.

The tolerance is there for boxes that merely touch. Custom layouts probably come from scaled measures, so a title placed directly below a photo could overlap it by a rounding error. I ignore an overlap of up to one layout unit in either direction, so such a title keeps its transparent background. Rectangles that are apart give a negative shared width or height and fail the same comparison, so they need no separate branch. An empty image list also yields Color.TRANSPARENT, because neither rule can match.

There is one trap in where the colours live. ExistingProductTest constructs VerticalAlbum() directly, and if that runs as a local JVM test, a companion property initialised through Color.argb would call an Android framework method while the class loads. Such a call may fail there. I therefore keep only plain numeric constants in the companion object and build the colour inside the function when a design is requested. The constants are private, since nothing outside this class needs them.

Tests should pin down the two examples above in both text colours, as well as a layout with two images where the title overlaps only the second. They should also cover a title that shares exactly one unit with a photo, which must stay transparent, and a single full-height image with the title beside it, which must still get a backdrop. Checking the colours needs a working Color.argb, so those cases probably belong in an instrumented or Robolectric-style setup. Callers will notice two differences: white titles get a dark panel instead of a white one, and overlapping titles that had no panel now have one. If covers are rebuilt through this method when a saved project is opened, the same differences will appear there, which is still worth checking.

@@ -3,8 +3,9 @@
  * layout units, and the cover and page layouts a user can pick. Prices are found by building a
  * text code from a category prefix and the current photo capacity, then resolving it through
  * PriceCode.fromValue into the prices map. The isPhotosPaper flag chooses between the normal
- * prefix and the photographic prefix. createCoverDesign builds a custom cover, and uses the stored
- * cover height, or the fixed cover measures, to decide whether the title gets a backdrop.
+ * prefix and the photographic prefix. createCoverDesign builds a custom cover. The title gets a
+ * backdrop when it overlaps a photo, or when a single image fills the stored cover height, or the
+ * height in the fixed cover measures if none is stored. The backdrop contrasts with the title text.
  */
 package com.brirero.hofmann.model.products.albums
 
@@ -120,14 +121,15 @@
     /**
      * The first design's image starts at x 277 and is 205 wide, so it ends at 482, the first
      * CoverMeasures value. Its title box sits inside the image, with a translucent white fill
-     * behind black text. The second design places three photos and white text with a fill of 0.
+     * behind black text. The second design places three photos and white text with a fill of 0; its
+     * title starts one unit below the lowest photos, so it needs no backdrop.
      */
     override val coverDesigns: ArrayList<CoverDesign>
         get() = arrayListOf(
             CoverDesign(
                 arrayListOf(ItemMeasures(277f, 0f, 205f, 316f)),
                 TextMeasures(277f, 228f, 205f, 40f, 18f, 140.4f, Gravity.CENTER),
-                Color.argb(128, 255, 255, 255),
+                titleBackdropColor(hasBlackText = true),
                 Color.BLACK,
                 R.font.waiting_for_the_sunrise
             ),
@@ -235,6 +237,10 @@
         return prices[PriceCode.fromValue("$CATEGORY_PHOTOGRAPHIC_CODE$photosCap")]
     }
 
+    /**
+     * Builds a custom cover from the given photo frames and title box. A title that lies on a
+     * photo gets a translucent backdrop, light behind black text and dark behind white text.
+     */
     override fun createCoverDesign(
         coverImages: ArrayList<ItemMeasures>,
         coverText: ItemMeasures,
@@ -242,15 +248,11 @@
     ): CoverDesign {
         // Black text is used when hasBlackText is true, and white otherwise.
         val textColor = if (hasBlackText) Color.BLACK else Color.WHITE
-        // A single full-height cover image gets a translucent white backdrop behind the title
-        val bgColor =
-            if (coverImages.size == 1 && coverImages[0].height == (dbCover.info.size.height.takeIf { it.toDouble() > 0.0 }
-                    ?: coverMeasures.height).toFloat()) Color.argb(
-                128,
-                255,
-                255,
-                255
-            ) else Color.TRANSPARENT
+        // A single full-height cover image always gets a backdrop behind the title; any other
+        // layout gets one only when the title box overlaps a photo.
+        val needsBackdrop = isSingleFullHeightImage(coverImages) ||
+                coverImages.any { isUnderTitle(it, coverText) }
+        val bgColor = if (needsBackdrop) titleBackdropColor(hasBlackText) else Color.TRANSPARENT
         // The text box takes the position and size of coverText and adds fixed text settings.
         return CoverDesign(
             coverImages,
@@ -265,6 +267,37 @@
     }
 
     /**
+     * True when the cover has exactly one image and it is as high as the cover. The stored cover
+     * height is used when it is above zero, and the fixed cover measures otherwise.
+     */
+    private fun isSingleFullHeightImage(coverImages: ArrayList<ItemMeasures>): Boolean {
+        if (coverImages.size != 1) return false
+        val coverHeight = (dbCover.info.size.height.takeIf { it.toDouble() > 0.0 }
+            ?: coverMeasures.height).toFloat()
+        return coverImages[0].height == coverHeight
+    }
+
+    /**
+     * True when the image and the title box share an area that is wider and higher than
+     * TITLE_OVERLAP_TOLERANCE. Boxes that are apart give a negative width or height.
+     */
+    private fun isUnderTitle(image: ItemMeasures, title: ItemMeasures): Boolean {
+        val sharedWidth =
+            minOf(image.x + image.width, title.x + title.width) - maxOf(image.x, title.x)
+        val sharedHeight =
+            minOf(image.y + image.height, title.y + title.height) - maxOf(image.y, title.y)
+        return sharedWidth > TITLE_OVERLAP_TOLERANCE && sharedHeight > TITLE_OVERLAP_TOLERANCE
+    }
+
+    /**
+     * Translucent white behind black text, and translucent black behind white text.
+     */
+    private fun titleBackdropColor(hasBlackText: Boolean): Int {
+        val tone = if (hasBlackText) 255 else 0
+        return Color.argb(TITLE_BACKDROP_ALPHA, tone, tone, tone)
+    }
+
+    /**
      * Upper bound on the length of the cover title for this album.
      */
     override val coverTitleMaxLength: Int get() {
@@ -280,6 +313,14 @@
          * Prefix of the photographic-paper price codes.
          */
         const val CATEGORY_PHOTOGRAPHIC_CODE = "ADCF"
+        /**
+         * Opacity of the backdrop behind the cover title, from 0 to 255.
+         */
+        private const val TITLE_BACKDROP_ALPHA = 128
+        /**
+         * Overlap in layout units that still counts as a title merely touching a photo.
+         */
+        private const val TITLE_OVERLAP_TOLERANCE = 1f
 
         /**
          * Builds the catalogue entry for this album; the image is stored as the string form of a
